BaseFragment keeps a list of pending network requests and walks it in onDestroyView, but the list is private and nothing can put anything into it. Subclasses therefore cannot have their requests handled with the view, so the walk never does anything. Even if the list were filled, it is set to null after the first walk, so a fragment whose view is rebuilt (back stack, pager) could never track requests again. Subclasses need a supported way to register and unregister requests. Registered requests should be handled every time the view goes away, and once more when the fragment itself is destroyed.

The field pendingTasks is a private List of com.android.volley.b.d, created empty at construction. The only code that touches it is onDestroyView. That method returns straight away when the list is null or its size is at most zero. Otherwise it iterates with a raw Iterator held in an Object variable and calls a() on each element. At the end it clears the list and assigns null to the field. Because the field is private and has no adder, a subclass has no way to put a request in. In practice size() is always 0, and the early return is the only path ever taken.

The gap is missing registration, not a broken walk. A subclass such as PoolsFragment or MineFragment, which already calls showLoading and hideLoading around its work, probably issues requests whose lifetime should end with the view. Today it would have to keep its own list and override onDestroyView to walk it. MineFragment already overrides onDestroyView and calls super, so that path is in place. The base class already intends to own this job and only lacks the entry point.

The nulling is the second problem. Fragments in a back stack or a pager routinely lose their view and get a new one while the Fragment object survives. Under the present lines, a second onDestroyView finds null and returns early, so anything collected after the first teardown would never be walked. I want the list to live as long as the fragment. That lets me make the field final and stop testing it for null, and the comment above it has to say the list is emptied but kept.

I will add three protected final methods. addPendingTask stores a request, ignores null, and does not add the same instance twice. Without the null check, a null would reach the walk and throw a NullPointerException on a(). Without the duplicate check, one instance would get a() twice. removePendingTask lets a subclass drop a request it no longer wants handled, for example from its own completion callback, and returns whether anything was removed. getPendingTaskCount exposes the size, which is handy for a subclass deciding whether to show its loading dialog, and for tests. Keeping them final matches findView, closeActivity and the other helpers, which subclasses call directly and cannot override.

The walk itself moves into a protected final releasePendingTasks, and onDestroyView becomes super.onDestroyView() followed by that call. The method copies the list into a snapshot, clears the field, and only then iterates the snapshot in insertion order, calling a() on each element. Clearing first matters. If anything reached from a() ends up calling removePendingTask or addPendingTask on the same list, iterating the live list would throw ConcurrentModificationException. With the snapshot, a re-entrant add lands in the now-empty list and waits for the next release instead of being lost mid-walk. The raw Iterator and the Object-typed variable go away in favour of a typed Iterator. That lets the @SuppressWarnings("unchecked") annotation disappear, and the existing Iterator import stays in use.

I considered simply restoring the list in onCreateView instead of keeping it alive. That would need an override of a method every subclass already overrides with its own signature, and the base class would have to remember to re-create the list before any registration. A registration arriving before onCreateView would then still hit null. A final list that is only ever emptied has no such window and needs no null checks anywhere.

I also add onDestroy, which calls super.onDestroy() and then releasePendingTasks. A request can be registered after onDestroyView has run, for instance from a late callback while the fragment sits in the back stack. If the fragment is then destroyed without a new view, nothing would walk that request. A fragment that never creates a view has the same issue. In the common case the list is already empty by onDestroy, so the extra call hits the isEmpty early return and does nothing. The order mirrors the existing lifecycle overrides in this class, where the superclass runs first and the extra work follows.

Here is an example. A subclass registers r1 and then r2, and its view is destroyed. Under the present lines this cannot happen: there is no way to add them, so size() is 0 and onDestroyView returns without calling anything. Under the new lines, getPendingTaskCount is 2 before teardown. onDestroyView calls r1.a() and then r2.a(), and the count is 0 afterwards. When the view is rebuilt and r3 is registered, the count is 1, and the next onDestroyView calls r3.a(). That second round is exactly what the nulling would have prevented.

A second example covers duplicates and nulls. addPendingTask(r1) twice followed by addPendingTask(null) leaves a count of 1. A single release calls r1.a() exactly once. removePendingTask(r1) before teardown returns true and leaves the count at 0, so the teardown calls nothing. A second removePendingTask(r1) returns false.

Some behaviour stays as it is. The walk still runs after super.onDestroyView(), and elements are still visited in insertion order. An exception thrown from a() still stops the walk, so the remaining elements are skipped. The difference is that the list has already been emptied by then, whereas before it would have stayed populated. I accept that, because a half-walked list that gets walked again later would call a() a second time on the earlier elements. Registration and release are not synchronized. They are meant to be used from the main thread, where fragment lifecycle calls and typical request callbacks run, and the field comment says so.

Some things still need to be checked. Subclasses that keep their own request bookkeeping could probably switch to these helpers, but that is separate work. The class header should mention the new responsibility so that someone reading the summary knows requests can be registered. No caller has to change: MineFragment's onDestroyView override still calls super and gets the same early return when nothing is registered, and the startActivity, showLoading and closeActivity paths are untouched.

A test should pin down several things. A fragment with nothing registered goes through onDestroyView and onDestroy without touching any request. Two registered requests each receive a() once, in order, and the count drops to 0. Registration works again after a first teardown. A request that calls removePendingTask on itself from inside a() does not cause a ConcurrentModificationException. A request registered after onDestroyView is handled by onDestroy.

@@ -3,7 +3,9 @@
  * showing or hiding its loading dialog, and a slide transition on every startActivity. Lifecycle
  * and visibility changes are forwarded to VdsAgent after the superclass has handled them. The
  * title and close helpers skip a null activity, while showLoading, hideLoading and startActivity
- * assume a host is attached.
+ * assume a host is attached. Subclasses can register pending requests with addPendingTask; they
+ * are walked and forgotten whenever the view is destroyed and once more in onDestroy, and
+ * registration keeps working for a view that is created again.
  */
 package com.renvalor.conch.core;
 
@@ -28,10 +30,10 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Walked and then set to null in onDestroyView, so any later call there sees null and returns
-	 * early.
+	 * Requests registered by subclasses. Emptied by releasePendingTasks but never dropped, so a
+	 * fragment whose view is recreated can register again. Meant to be used from the main thread.
 	 */
-	private List<com.android.volley.b.d> pendingTasks = new ArrayList<com.android.volley.b.d>();
+	private final List<com.android.volley.b.d> pendingTasks = new ArrayList<com.android.volley.b.d>();
 
 	public final void setPageTitle(String title) {
 		Activity activity = getActivity();
@@ -50,6 +52,34 @@
 	}
 
 	/**
+	 * Registers a request so that it is handled together with this fragment's view. A null
+	 * request, or one that is already registered, is ignored.
+	 */
+	protected final void addPendingTask(com.android.volley.b.d task) {
+		if (task == null) {
+			return;
+		}
+		if (!this.pendingTasks.contains(task)) {
+			this.pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Forgets a registered request, for instance once it has finished, so that it is no longer
+	 * handled when the view is destroyed. Returns whether the request was registered.
+	 */
+	protected final boolean removePendingTask(com.android.volley.b.d task) {
+		if (task == null) {
+			return false;
+		}
+		return this.pendingTasks.remove(task);
+	}
+
+	protected final int getPendingTaskCount() {
+		return this.pendingTasks.size();
+	}
+
+	/**
 	 * Depends on getView, so it only works between onCreateView and onDestroyView; the caller
 	 * chooses the return type and the cast is unchecked.
 	 */
@@ -58,23 +88,34 @@
 		return (T) getView().findViewById(paramInt);
 	}
 
-	@SuppressWarnings("unchecked")
-    @Override
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// An empty or already released list returns before any iteration.
-		if ((this.pendingTasks == null) || (this.pendingTasks.size() <= 0)) {
+		releasePendingTasks();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Catches requests registered after the view was destroyed, or by a fragment without a view.
+		releasePendingTasks();
+	}
+
+	/**
+	 * Calls a() on every registered request in registration order and forgets them all. The list
+	 * is emptied before the walk, so a request that registers or unregisters during it does not
+	 * break the iteration; anything registered meanwhile waits for the next release.
+	 */
+	protected final void releasePendingTasks() {
+		// An empty list returns before any iteration.
+		if (this.pendingTasks.isEmpty()) {
 			return;
 		}
-		Object iterator = this.pendingTasks.iterator();
-		com.android.volley.b.d request;
-        while (true) {
-			if (!((Iterator) iterator).hasNext()) {
-				this.pendingTasks.clear();
-				this.pendingTasks = null;
-				return;
-			}
-			request = (com.android.volley.b.d) ((Iterator) iterator).next();
+		List<com.android.volley.b.d> snapshot = new ArrayList<com.android.volley.b.d>(this.pendingTasks);
+		this.pendingTasks.clear();
+		Iterator<com.android.volley.b.d> iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			com.android.volley.b.d request = iterator.next();
 			request.a();
 		}
 	}
